The download, member and enterprise toggles in the search filter can only be flipped one at a time. Someone who has two of them on and wants only the third has to tap all three, and it is easy to leave one on by mistake. Let a long press on any toggle select that one alone and turn the other two off, with the selected state, the markers and the stored temporary choices all agreeing afterwards. The long press must not also count as a tap when the finger lifts. Ordinary taps and binding must work as they do now.

Each toggle currently has a single gesture. The enterprise listener, for instance, computes the new state from the view, sets isSelected, switches videoListFilterEnterpriseSelected between VISIBLE and GONE, and writes SearchFilterState.selectEnterpriseTemp. It touches nothing that belongs to the other toggles, which is right for independent filters, but it leaves no short way to say "only this one".

Take selectDownloadTemp true, selectVipTemp false and selectEnterpriseTemp true, with a user who wants members only. Today that takes three taps: one to turn the member toggle on and two to turn the others off. With a long press on videoListFilterVip, the three flags become false, true and false in a single gesture, and the views follow. The gesture also gives the same result from any starting combination, so the user does not have to check what was on before.

I choose a long press because it leaves the tap alone. Making the toggles exclusive on tap would take away combinations such as download plus member, which the three separate flags clearly allow. An extra reset control would need a layout change, and the user would still have to make a second tap to pick the wanted filter. The long press needs nothing outside this holder.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger lifts, and the click listener would flip the toggle that had just been selected back to false. Returning true consumes the gesture. This also changes what holding a toggle does: without a long-click listener, a hold normally ends as a plain click on release. With only selectDownloadTemp true, holding the download toggle today therefore ends with false, whereas afterwards it stays true, because that toggle is already the only one selected.

For the state change I want one function that writes all three flags, with every argument defaulting to false. Each listener then names only the toggle it keeps, and no listener can forget to clear one of the others. Calling performClick on the other selected views would reuse the existing listeners, but the result would then depend on reading each view's state correctly first. Writing the flags outright is simpler and does not depend on what was there.

After the flags are written, the views have to catch up. onBindData already reads the flags back and sets isSelected and the marker visibility from them, so the same code is exactly what the long press needs. I move that body into a private function that both paths call, so that binding and the long press cannot drift apart. Asking the adapter to rebind the item would reach the same display by a longer route, and it would need a valid position at the moment of the press. SearchFilterAdapter calls onBindData with a position and an empty string, and neither its call nor its construction of the holder has to change.

Two comments need attention. The one in the download listener says that the tap relies on onBindData having loaded isSelected from the stored flag. After this change the loading also happens after a long press, so the comment should name the shared function and both occasions. The tap logic itself remains correct: following a long press on the member toggle, the download view has isSelected false, and a tap on it computes true and stores true. The header comment should mention the new gesture too, since it describes how the toggles and flags are kept in step.

A test should start from several flag combinations, long press each toggle, and check that exactly one flag is true and that the three selected states and markers match the flags. It should also check that performLongClick returns true, that a repeated long press on the same toggle leaves it selected, and that a tap afterwards adds or removes only its own filter. Finally, rebinding after a long press should show the same single selection, because the flags are the only source that binding reads.

@@ -3,7 +3,8 @@
  * temporary flag in SearchFilterState. The click listeners are set once in init. Each one flips
  * the view's selected state, shows or hides the matching marker, and writes the new value into its
  * flag. onBindData reads the three flags back, so a recycled or rebound holder shows what was last
- * chosen.
+ * chosen. A long press on a toggle selects it alone: the other two flags are cleared and all three
+ * toggles are redrawn from the flags.
  */
 package com.bralalix.newstudios.search.filter.viewholder
 
@@ -24,8 +25,9 @@
     init {
         // 是否可下载
         binding.videoListFilterDownload.setOnClickListener {
-            // The view's own isSelected is the current state. This relies on onBindData having
-            // loaded it from the stored flag; for example, false becomes true, the marker turns
+            // The view's own isSelected is the current state. This relies on showTempFlags having
+            // loaded it from the stored flag, both on bind and after a long press; for example,
+            // false becomes true, the marker turns
             // VISIBLE and true is stored.
             val isSelected = !it.isSelected
             it.isSelected = isSelected
@@ -48,6 +50,22 @@
             binding.videoListFilterEnterpriseSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             SearchFilterState.selectEnterpriseTemp = isSelected
         }
+
+        // 长按：只选中当前项，清除其他两项
+        // Returning true consumes the press, so the click listener does not flip the toggle back
+        // when the finger lifts.
+        binding.videoListFilterDownload.setOnLongClickListener {
+            selectOnly(download = true)
+            true
+        }
+        binding.videoListFilterVip.setOnLongClickListener {
+            selectOnly(vip = true)
+            true
+        }
+        binding.videoListFilterEnterprise.setOnLongClickListener {
+            selectOnly(enterprise = true)
+            true
+        }
     }
 
     /**
@@ -56,6 +74,26 @@
      */
     override fun onBindData(position: Int, s: String?) {
         // 初始化默认布局
+        showTempFlags()
+    }
+
+    /**
+     * Stores all three temp flags at once and redraws the toggles. A flag that is not named is
+     * cleared.
+     */
+    private fun selectOnly(
+        download: Boolean = false,
+        vip: Boolean = false,
+        enterprise: Boolean = false
+    ) {
+        SearchFilterState.selectDownloadTemp = download
+        SearchFilterState.selectVipTemp = vip
+        SearchFilterState.selectEnterpriseTemp = enterprise
+        showTempFlags()
+    }
+
+    /** Sets the selected state and the marker of each toggle from its temp flag. */
+    private fun showTempFlags() {
         val isSelectDownload = SearchFilterState.selectDownloadTemp
         binding.videoListFilterDownload.isSelected = isSelectDownload
         binding.videoListFilterDownloadSelected.visibility = if (isSelectDownload) View.VISIBLE else View.GONE
